When a cart is turned into a checkout with `asCheckout`, every discount code entered on it ends up among the applied discounts, including codes the cart itself marks as not applicable. A screen showing that list can therefore present a code as applied when it takes nothing off. Let callers ask for such codes to be left out. Existing calls must keep today's result, codes whose applicability is unknown must stay listed, and discounts the cart has really allocated must not be affected.

`asCheckout` fills `appliedDiscounts` from `getAppliedDiscounts()`, which starts from the allocated discounts and then walks `discountCodes`. For each code it asks one question only: does a discount already in the list carry the same code, ignoring case? If not, the code is converted with `asDiscount()` and added. Nothing looks at the `applicable` flag that the Storefront API keeps on each cart discount code, so a code that has expired or does not fit the cart's contents is treated just like one that works.

An example makes the gap plain. Take a cart with no allocations and two codes, WELCOME with `applicable` true and EXPIRED5 with `applicable` false. Under the present lines `alreadyIncluded` is false for both, so, provided `asDiscount()` gives a result for each, both land in the applied discounts. With the new argument set to false, WELCOME is still added and EXPIRED5 is skipped. With the argument left out, both are listed exactly as they are today.

I make this an option rather than simply dropping inapplicable codes. Some screens probably rely on seeing every entered code, for instance to let the shopper remove one that does nothing, and silently shortening the list would take that away from them. A parameter on `asCheckout` with a default of true keeps ordinary calls compiling with the same result, and a caller that wants the stricter list says so. Leaving callers to filter the finished `Checkout` is a poorer route: by then they hold `Discount` values, and I would have to check whether those keep the applicability flag at all.

The flag needs care because it can be null. The SDK hands back null for a field that the query did not ask for, and whether the cart query requests `applicable` still has to be checked. If null counted as inapplicable, a caller who passes false with a query lacking that field would lose every code not covered by an allocation, which is worse than the present problem. So only an explicit false hides a code, which is why the condition is `applicable != false` and not `applicable == true`. The safe call also keeps a null entry from failing at this new check.

I leave the allocations alone. An allocation means that money has come off the cart, so hiding it would make the list disagree with the totals. The new condition therefore sits only where uncovered codes are appended. If a code were flagged inapplicable and yet had an allocation already in the list, that entry would remain. The doc comments on both functions should state this limit, so that nobody expects the option to remove allocated discounts.

Repeated codes behave sensibly too. Suppose the cart holds SAVE10 with `applicable` false followed by save10 with `applicable` true, and there is no allocation. By default the first is added and the second is recognised as a duplicate. With inapplicable codes left out, the first never enters the growing list, so it cannot block the second, and save10 is listed. Testing the flag in the same condition as `alreadyIncluded` gives this without any extra bookkeeping.

Tests should pin down the default first: a cart with one applicable and one inapplicable code lists both when no argument is passed. With false, only the applicable one remains. Two further cases deserve their own checks, a code whose `applicable` is null staying listed under false, and the SAVE10 and save10 pair giving one entry in either mode. A last case with an allocated discount should show that the argument makes no difference to it.

@@ -4,12 +4,22 @@
 import co.belvirex.app.models.checkout.Discount
 import com.shopify.buy3.Storefront
 
-fun Storefront.Cart.asCheckout() = Checkout(
+/**
+ * Converts the cart into a [Checkout].
+ *
+ * @param includeInapplicableCodes Whether discount codes that the cart reports as not applicable
+ * are still listed in the applied discounts. Pass false to leave them out. A code whose
+ * applicability was not requested with the cart stays listed, and discounts that the cart has
+ * allocated are not affected.
+ */
+fun Storefront.Cart.asCheckout(
+    includeInapplicableCodes: Boolean = true,
+) = Checkout(
     id = id.toString(),
     currencyCode = cost?.subtotalAmount?.currencyCode?.name,
     lineItems = lines?.edges?.mapNotNull { it.node?.asLineItem() } ?: emptyList(),
     note = note,
-    appliedDiscounts = getAppliedDiscounts(),
+    appliedDiscounts = getAppliedDiscounts(includeInapplicableCodes),
     ready = true, // A cart is always treated as ready
     totalPrice = cost?.totalAmount?.asMoney(),
     subtotalPrice = cost?.subtotalAmount?.asMoney(),
@@ -21,8 +31,13 @@
 
 /**
  * Returns the cart and line item discounts, plus any discount codes not already covered by them.
+ *
+ * When [includeInapplicableCodes] is false, uncovered codes that the cart reports as not
+ * applicable are left out. Allocated discounts are returned either way.
  */
-private fun Storefront.Cart.getAppliedDiscounts(): List<Discount> {
+private fun Storefront.Cart.getAppliedDiscounts(
+    includeInapplicableCodes: Boolean,
+): List<Discount> {
     // Discount allocations of all line items
     val discountAllocations: Collection<Storefront.CartDiscountAllocation> = lines
         ?.edges
@@ -46,14 +61,18 @@
         .mapNotNull { allocation -> allocation?.asDiscount() }
         .toMutableList()
 
-    // Append discount codes that no allocation already covers
+    // Append discount codes that no allocation already covers, subject to includeInapplicableCodes
     this.discountCodes.orEmpty().forEach { discountCode ->
         val alreadyIncluded = discounts.any { discount ->
             discount.code?.equals(discountCode.code, ignoreCase = true) == true
         }
+        // The flag is null when it was not requested with the cart, so only an explicit false
+        // marks a code as inapplicable.
+        val isListed = includeInapplicableCodes || discountCode?.applicable != false
+
         // Codes are compared, ignoring case, against the growing list, so a code repeated in
         // discountCodes is added only once.
-        if (!alreadyIncluded) discountCode?.asDiscount()?.let(discounts::add)
+        if (!alreadyIncluded && isListed) discountCode?.asDiscount()?.let(discounts::add)
     }
 
     return discounts
